When a second player search starts before the first has answered, both run to the end and whichever answers last wins. A slow, outdated answer can overwrite the ticket info and the stored player name, and can replace the screen state of the newer search. Make the most recently requested search the only one that counts. Once a newer search is requested, an earlier one must no longer publish any state or save anything, even if the newer one finds no network. A search that nothing supersedes must behave as it does today.

Each call to playerSearch launches its own coroutine on Dispatchers.IO, and nothing ties one call to the next. Every coroutine checks the network by itself, posts its own loading state and hands the repository two callbacks that write straight to the preferences and to _loadingStatus. Neither callback asks whether its search is still the one the user is waiting for. As long as searches do not overlap that is harmless, but as soon as they do, the result is decided by arrival order, not by request order.

Take playerSearch("A") followed at once by playerSearch("B"), where the answer for B comes back first. Under the present lines, B's success callback saves B's ticket info, stores "B" as the player and posts LOADING_FINISH_SUCCESS with B's result. Then A's callback does the same with A's data, so the preferences end up holding A's tickets and the name "A", and observers are told about A. The damage outlasts the screen: RewardMainActivity passes the stored player to playerSearch, so its next search would ask for A again. Even two searches for the same name can go wrong, because an older ticket answer can replace a fresher one.

The remedy is to give every search a number and let only the holder of the highest number act. I take the number at the top of playerSearch, before launch, because the scheduler may start two coroutines in either order. Numbering inside the coroutine would make the race smaller without removing it. With the number taken in the caller, the order of the calls is what counts.

The obvious alternative is to keep the Job from launch and cancel the previous one. I don't want to rely on that. The repository reports through callbacks and probably answers from some other thread or call queue, in which case cancelling the coroutine would not keep the callback from firing. The preference writes are ordinary calls as well and would not notice a cancellation. Ignoring repeated calls while one is running would be simpler still, but it would favour the old request over the new one, which is backwards when the player has changed.

Comparing numbers alone is not enough, since a newer search could begin between the comparison and the writes. So publishIfLatest does the comparison, the saving and the postValue under one lock, and beginSearch raises the number under the same lock. An answer is then either completely handled before the newer search begins or dropped as a whole; ticket info from one search can't be paired with the player name of another by way of this path. The price is that a caller of playerSearch may wait for a moment while two preference writes finish, which I accept because the network request itself stays outside the lock.

With the new lines, A gets number 1 and B gets number 2. B's success finds 2 equal to 2, saves and publishes. A's late success compares 1 with 2, saves nothing and posts nothing, so the stored name stays "B" and the last state is B's. For a lone search the comparison always holds and the sequence is the familiar one: loading, then both saves, then the success state, or loading and then the failure state with its result.

All four states have to go through the check, not just success. A stale failure would otherwise put an error over a search that is still loading, and a stale not-connected state would do the same. The loading state gives a small bonus: if a search is already superseded when its coroutine gets that far, publishIfLatest returns false and the coroutine leaves before it creates the repository, so a pointless request is saved. If the newer search finds no network, the earlier answer is still dropped and the not-connected state stands. That follows from the rule that the last request counts, and I prefer it to an exception that would bring back the ambiguity.

The order inside the success path needs care, because observers may read the preferences once they see LOADING_FINISH_SUCCESS. The helper therefore runs the saving block before it posts, and the comment on that order moves along with it. The public function signatures and the status codes stay as they are, so the activity needs no change. The numbers belong to one view model instance, so searches from two separate instances are still not ordered against each other; that is a different problem.

A test should hold back the callbacks of two searches and release them in reverse order, then check that the stored player, the ticket info and the final state all belong to the second. The same setup with a late failure from the first search should leave the second one's state alone. A third case should run a single search and pin down that both saves come before the success state.

@@ -2,7 +2,8 @@
  * Searches for a player off the main thread and publishes each step as a LoadingStatus through
  * LiveData. With no network only a not-connected state is posted. Otherwise a loading state comes
  * first, then a success or failure state chosen by which repository callback fires, and success
- * first saves the ticket info and the player name.
+ * first saves the ticket info and the player name. Only the most recently requested search counts:
+ * once a newer one is requested, an earlier one neither publishes a state nor saves anything.
  */
 package com.wellano.joineventconsumer.main.viewmodel
 
@@ -39,6 +40,41 @@
 
     var loadingStatus: LiveData<LoadingStatus> = _loadingStatus
 
+    // Guards latestSearchId, and keeps the saving and publishing of one search in one piece.
+    private val searchLock = Any()
+
+    private var latestSearchId = 0
+
+    /**
+     * Makes a new search the latest one and returns its number. Every earlier search is
+     * superseded from here on.
+     */
+    private fun beginSearch(): Int {
+        return synchronized(searchLock) {
+            latestSearchId += 1
+            latestSearchId
+        }
+    }
+
+    /**
+     * Runs beforePublish and then posts the status, but only if the search is still the latest.
+     * Returns false, having done nothing, if a newer search has superseded it.
+     */
+    private fun publishIfLatest(
+        searchId: Int,
+        status: LoadingStatus,
+        beforePublish: () -> Unit = {}
+    ): Boolean {
+        return synchronized(searchLock) {
+            val isLatest = searchId == latestSearchId
+            if(isLatest){
+                beforePublish()
+                _loadingStatus.postValue(status)
+            }
+            isLatest
+        }
+    }
+
     /**
      * Saves the result as ticket info in preferences; called from the success callback before the
      * player name is stored, and takes a nullable result.
@@ -48,25 +84,31 @@
     }
 
     fun playerSearch(player: String){
+        // Taken before launch, so the order of the calls decides which search is the latest,
+        // not the order in which the coroutines happen to run.
+        val searchId = beginSearch()
         CoroutineScope(Dispatchers.IO).launch {
             if(NetWorkUtils.isNetWorkAvailable(getApplication())){
-                _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_LOADING))
+                if(!publishIfLatest(searchId, LoadingStatus(LoadingStatus.LOADING_LOADING))){
+                    return@launch
+                }
                 val playerSearchRepository =
                     JoinEventRepository()
                 playerSearchRepository.playerSearch(getApplication(),
                     PlayerSearchRequest(player),
                     { playerSearchResult ->
-                        loadingSuccess(playerSearchResult)
-                        JoinEventSharePreference.setPlayer(getApplication(),player)
-                        // Posted last, so the success state is published only after both
-                        // preference writes have been called.
-                        _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_FINISH_SUCCESS,playerSearchResult))
+                        // The block runs before the post, so the success state is published only
+                        // after both preference writes have been called.
+                        publishIfLatest(searchId, LoadingStatus(LoadingStatus.LOADING_FINISH_SUCCESS,playerSearchResult)) {
+                            loadingSuccess(playerSearchResult)
+                            JoinEventSharePreference.setPlayer(getApplication(),player)
+                        }
                     },
                     { playerSearchResult ->
-                        _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_FINISH_FAIL,playerSearchResult))
+                        publishIfLatest(searchId, LoadingStatus(LoadingStatus.LOADING_FINISH_FAIL,playerSearchResult))
                     })
             } else {
-                _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_NETWORKNOTCONNECT))
+                publishIfLatest(searchId, LoadingStatus(LoadingStatus.LOADING_NETWORKNOTCONNECT))
             }
         }
     }
